A listing or order card in the chat shows values its message never contained. Without a price it reads ¥0.00, without a count it reads 共0件, and without an id it still takes a tap and opens a detail page for an empty id. That misleads people about real offers. A card should show only what its message carries: no price, count, state or picture where none was sent, with JSON null counting as not sent. Without a name, it should show the message's description. Only a bubble with something to open should take taps, and plain messages should let them through. Complete cards must look and behave as they do now.

The present bindContent decides once whether the message is a card and then switches the picture, price and status views together on that single flag. From there it fills every view regardless of what the JSON holds. The flag answers which kind of message this is, yet it is also used to answer which parts the message has, and those are different questions.

The fallback values are where this turns into a visible error. When totalPrice is missing, price becomes 0 and the bubble prints ¥0.00. When totalCount is missing, count becomes 0 and the bubble prints 共0件. Neither is a neutral placeholder: a price of zero reads as a free offer and a count of zero reads as sold out. The person looking at the chat has no means of telling such a card from one that really says zero.

The tap has the same trouble. resellingId and transactionId are read through string, which gives an empty text for a missing key, and the listener is installed anyway. Tapping then calls openResellingDetail or openOrderDetail with an empty id. Whatever those pages do with it, there is no listing or order to show, so the honest behaviour is for the card not to offer the tap.

Take a message whose businessID equals BUSINESS_RESELLING_ITEM, whose productName is Lamp, and which has nothing else. Today the bubble shows Lamp, ¥0.00 and 共0件, hands an empty address to ImageLoader.loadRounded, and a tap goes to openResellingDetail with an empty id. Under the new lines it shows Lamp alone: the thumbnail, price and count texts are all empty, so those three views are GONE, and the listener stays null.

Now take an order with title Lamp, totalPrice 12.5, orderStatus 9, transactionId 42 and a thumbnail. Today the price reads ¥12.50, the status view is visible but blank, because any code outside 1 to 4 maps to an empty text, and a tap opens order 42. Afterwards the price, picture and tap are the same, and the blank status view gives up its room. With orderStatus 4 both versions show the paid text, so a complete card does not change.

The rule I want is that an empty text means the part is absent. The file already leans that way: string returns an empty text for a missing key and statusOf does so for an unknown code. I only need the price and the count to follow suit, and one method that turns four texts into views. Using null for absence would add a second convention beside the one already here, and every reader would have to remember which helper returns which.

I considered leaving the structure alone and adding a condition to each of the three setVisibility calls. That would put the test for a field in one place and the formatting of the same field some lines further down, once per field, with the two branches adding their own variations. Building the texts first and showing them in one method keeps each decision beside the value it depends on. It also lets the plain branch use the same path with three empty texts, so a reused holder cannot keep a price from an earlier card.

A small value class for the card also came to mind. With four texts and a listener, it would mostly shuttle strings from one method to the next inside the same class, so I leave it out. The listeners stay in their branches, since each calls a different ServiceLocator method with its own id.

Zero has to be told apart from missing. A message that carries totalPrice 0 really does state a price, so it keeps reading ¥0.00, and a carried totalCount of 0 keeps reading 共0件. That is why the check is on the presence of the key and not on the number. Testing for a value above zero would be shorter, but it would hide something the sender did say.

JSON null needs a decision too. string treats a null value like a missing key, but the numeric reads only ask whether the key exists, so a totalPrice of null reaches getAsDouble, which throws on a JSON null. Since a null price plainly means no price, I use one presence check for all the fields, the same one string applies now. Then totalPrice, totalCount and orderStatus agree with the text fields, and a null orderStatus takes the same route as a missing one.

If every part can disappear, a card with no name could end up as an empty bubble. The plain branch already has a suitable text, the message's extra, or an empty string when that is null. I compute that description before branching and use it as the title when productName or title is empty. A card that has a name never touches it, and a plain message shows exactly the text it shows today.

The clickable state needs care. On Android, setOnClickListener marks the view clickable even when the listener is null, so after the reset a plain bubble still consumes the tap and does nothing with it. Skipping the listener for a card without an id would therefore not be enough. I set clickable to false right after clearing the listener, and installing a real listener turns it back on, so the order matters. As a result, taps on plain text now reach whatever lies beneath the layout. I expect that is harmless and probably useful, but the behaviour of the surrounding message row still has to be checked on a device.

Nothing around the class has to move. BaseMessageViewHolder creates the holder from a view alone, and that stays valid. The JSON keys, the number formats, the status codes and the two ServiceLocator calls keep their present form, so nothing changes for whoever sends these messages. The opening comment has to be reworded, because visibility is no longer something each bind resets first; it now follows from the texts. The class description should state the rule about absent parts, since that is what the next person adding a field needs to know.

Tests should pin the boundary between absent and zero first: a missing or null totalPrice hides the price view, while 0 shows ¥0.00, and the same pair applies to totalCount. A listing and an order without an id should each leave the layout not clickable, and with an id each should open that id. The reuse case deserves its own test: bind a complete card, then a plain message, then a card with only a name on the same holder, and check after each step that no picture, price, status or tap survives from the one before. One complete card of each kind guards what must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat custom message from the JSON in its custom element: parse turns the bytes into an
  * object, and the businessID field picks either a card, filled from named fields with a tap that
- * opens the listing or order through ServiceLocator, or a single title line. Holders are reused,
- * so every bind first resets the card views' visibility and the click listener.
+ * opens the listing or order through ServiceLocator, or a single title line. Each part is first
+ * turned into a text, and an empty text hides its view. Holders are reused, so every bind clears
+ * the click listener and sets the visibility of all the card views anew.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
 
 /**
  * A custom message, told apart by its businessID: the card of a listing (tap: the listing), the
- * card of an order with its state (tap: the order), else the message's description.
+ * card of an order with its state (tap: the order), else the message's description. A card shows
+ * only what its message carries: a missing picture, price, count or state is left out, a missing
+ * name gives way to the description, and without an id there is no tap.
  */
 public class CustomMessageHolder extends ChatMessageViewHolder {
     /**
@@ -62,37 +65,51 @@
         // empty string and the plain branch runs.
         JsonObject data = parse(message);
         String business = string(data, "businessID");
-        boolean card = BUSINESS_RESELLING_ITEM.equals(business) || BUSINESS_RESELLING_TRADE.equals(business);
-        thumbImage.setVisibility(card ? View.VISIBLE : View.GONE);
-        priceText.setVisibility(card ? View.VISIBLE : View.GONE);
-        statusText.setVisibility(card ? View.VISIBLE : View.GONE);
+        String description = message.getExtra() == null ? "" : message.getExtra().toString();
         // Cleared on every bind, so a plain message in a reused holder can't keep the previous
         // card's tap target.
         cardLayout.setOnClickListener(null);
-        if (!card) {
-            titleText.setText(message.getExtra() == null ? "" : message.getExtra().toString());
-            return;
-        }
-        ImageLoader.loadRounded(thumbImage, string(data, "thumbnail"), null, 8);
-        // A missing price shows as 0; Locale.CHINA fixes the decimal point, e.g. 12.5 gives
-        // ¥12.50.
-        double price = data.has("totalPrice") ? data.get("totalPrice").getAsDouble() : 0;
-        priceText.setText(String.format(Locale.CHINA, "¥%.2f", price));
+        // Setting a listener, even a null one, makes the view clickable; a bubble with nothing to
+        // open must let the tap through. A real listener set below turns this on again.
+        cardLayout.setClickable(false);
         if (BUSINESS_RESELLING_ITEM.equals(business)) {
-            titleText.setText(string(data, "productName"));
-            int count = data.has("totalCount") ? data.get("totalCount").getAsInt() : 0;
-            statusText.setText(String.format(Locale.CHINA, "共%d件", count));
+            show(string(data, "thumbnail"), titleOf(data, "productName", description), priceOf(data), countOf(data));
             // Copied into a local so the listener opens the id of this bind; a missing id is an
             // empty string.
             String resellingId = string(data, "resellingId");
-            cardLayout.setOnClickListener(v -> ServiceLocator.getInstance().openResellingDetail(v.getContext(), resellingId));
+            if (!resellingId.isEmpty()) {
+                cardLayout.setOnClickListener(v -> ServiceLocator.getInstance().openResellingDetail(v.getContext(), resellingId));
+            }
+        } else if (BUSINESS_RESELLING_TRADE.equals(business)) {
+            // A missing orderStatus reads as 0, which statusOf maps to an empty text.
+            String status = statusOf(has(data, "orderStatus") ? data.get("orderStatus").getAsInt() : 0);
+            show(string(data, "thumbnail"), titleOf(data, "title", description), priceOf(data), status);
+            String transactionId = string(data, "transactionId");
+            if (!transactionId.isEmpty()) {
+                cardLayout.setOnClickListener(v -> ServiceLocator.getInstance().openOrderDetail(v.getContext(), transactionId));
+            }
         } else {
-            titleText.setText(string(data, "title"));
-            // A missing orderStatus reads as 0, which statusOf maps to an empty text.
-            statusText.setText(statusOf(data.has("orderStatus") ? data.get("orderStatus").getAsInt() : 0));
-            String transactionId = string(data, "transactionId");
-            cardLayout.setOnClickListener(v -> ServiceLocator.getInstance().openOrderDetail(v.getContext(), transactionId));
+            show("", description, "", "");
         }
+    }
+
+    /** Fills all the views; an empty thumbnail, price or status hides its view. */
+    private void show(String thumbnail, String title, String price, String status) {
+        thumbImage.setVisibility(thumbnail.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!thumbnail.isEmpty()) {
+            ImageLoader.loadRounded(thumbImage, thumbnail, null, 8);
+        }
+        titleText.setText(title);
+        priceText.setText(price);
+        priceText.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
+        statusText.setText(status);
+        statusText.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The name under the key, or the message's description when the card has no name. */
+    private static String titleOf(JsonObject data, String key, String description) {
+        String title = string(data, key);
+        return title.isEmpty() ? description : title;
     }
 
     /** Order states of the trade messages: 1 ordered, 2 price changed, 3 closed, 4 paid. */
@@ -111,11 +128,23 @@
             case 4:
                 res = R.string.im_order_status_paid;
                 break;
-            // Any other code, 0 included, gives an empty text without a resource lookup.
+            // Any other code, 0 included, gives an empty text without a resource lookup, and so
+            // hides the status view.
             default:
                 return "";
         }
         return rootView.getContext().getString(res);
+    }
+
+    /** The price line: 12.5 gives ¥12.50 and a carried 0 gives ¥0.00, a missing price no text. */
+    private static String priceOf(JsonObject data) {
+        // Locale.CHINA fixes the decimal point.
+        return has(data, "totalPrice") ? String.format(Locale.CHINA, "¥%.2f", data.get("totalPrice").getAsDouble()) : "";
+    }
+
+    /** The count line of a listing; a carried 0 is shown, a missing count gives no text. */
+    private static String countOf(JsonObject data) {
+        return has(data, "totalCount") ? String.format(Locale.CHINA, "共%d件", data.get("totalCount").getAsInt()) : "";
     }
 
     private static JsonObject parse(MessageInfo message) {
@@ -136,6 +165,11 @@
     private static String string(JsonObject data, String key) {
         // Missing keys and JSON null give an empty string; numbers come back as their text, e.g.
         // 42 as "42".
-        return data.has(key) && !data.get(key).isJsonNull() ? data.get(key).getAsString() : "";
+        return has(data, key) ? data.get(key).getAsString() : "";
+    }
+
+    /** Whether the message carries the field; JSON null counts as missing. */
+    private static boolean has(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
     }
 }
